RMI correlation keys for network endpoints are built by callers that turn the port into a string themselves. Any port value, including zero or a negative "unknown" marker, then becomes the qualifier and ends up in the composite key. The same remote endpoint can therefore be reported under several backend identities, depending only on whether its port was known. We want a direct way to build a key from a host and a numeric port, so that an unusable port leaves the key unqualified. Callers should also be able to ask whether a key carries a qualifier.

The correlation key is made of a key, an optional qualifier and a category. In the constructor, the composite key takes the qualifier only when `StringUtil.isNullOrEmpty(qualifier)` is false. If the qualifier is null or empty, the composite key is just the category, the `DECODER[1]` separator and the key. That composite key is what the exit points use as the backend identity, so whatever reaches the qualifier parameter decides how endpoints are grouped.

The program has two kinds of callers. One passes null, which gives no qualifier. The other passes a host name and a port. One of these builds the port string with `String.valueOf(address.getPort())`, so the int-to-string conversion happens outside this class, and nothing checks the number. A port of 0, which is what an unbound or unresolved socket address usually reports, or a -1 used as "unknown", becomes the strings "0" or "-1". Those strings are non-empty, so they are appended to the composite key. For the same host, the three calls with ports 1099, 0 and -1 give three different composite keys, and only the first means anything.

The rule for what counts as a usable port belongs in this class, because this class already decides when the qualifier is part of the key. I want a second constructor that takes the port as an int. It delegates to the existing constructor, passing either the port as a string or null. A static helper does the mapping because the expression must sit inside the `this(...)` call. The valid range is 1 to 65535, the TCP port range. Anything outside it maps to null, so the existing `isNullOrEmpty` check drops it from the composite key, exactly as for a caller that passes null today.

I prefer an overload to changing the existing three-argument constructor to reject "0" or "-1" strings. That constructor takes arbitrary qualifiers, and some callers probably pass values that are not ports at all. Parsing those strings as numbers there would silently change keys that are well formed today. The overload affects only callers that choose it.

The overload has to be safe against existing calls. The calls `new RmiCorrelationKey(s, null, strings[5])` and the default instance's `new RmiCorrelationKey(defaultName, null, defaultValue)` pass a literal null in the middle. An int parameter cannot take null, so overload resolution still picks the String constructor and nothing is ambiguous. Calls that pass a String port, such as `String.valueOf(...)` or a String `port` variable, also still bind to the existing constructor and keep their current behaviour. The delegating constructor also runs the existing debug logging once, because it goes through `this(...)`.

The second part is a public `hasQualifier()`. It states the rule the constructor already applies: the qualifier takes part in the composite key when it is neither null nor empty. I want the constructor's `if` to call this method so there is only one definition of "qualified". That call is safe because `qualifier` is assigned before the check runs. I invert the condition to `!hasQualifier()` and keep the branches as they are, so the composite key is built exactly as before for every input. The javadoc of `getCompositeKey` already says the qualifier is used "when present". I extend it to say what "present" means and how the int-port constructor fills it.

Examples with category `c` and host `h`. `new RmiCorrelationKey("h", 1099, c)` gives qualifier "1099" and the same composite key as today's `new RmiCorrelationKey("h", "1099", c)`, and `hasQualifier()` returns true. `new RmiCorrelationKey("h", 0, c)` gives a null qualifier and the composite key c + `DECODER[1]` + "h", and `hasQualifier()` returns false. By contrast, `new RmiCorrelationKey("h", String.valueOf(0), c)` still appends "0", because that path is unchanged. Port 70000 and port -1 both give an unqualified key.

Tests should cover the boundaries 0, 1, 65535 and 65536. At 1 and 65535 the qualifier is the decimal string; at 0 and 65536 it is null. For an invalid port, the composite key of the int constructor should equal that of the String constructor with a null qualifier. A test should also check that `new RmiCorrelationKey(x, null, y)` still compiles and produces an unqualified key. Finally, `hasQualifier()` should return false for both null and empty qualifiers.

@@ -45,7 +45,7 @@
         this.qualifier = qualifier;
         this.category = category;
 
-        if (StringUtil.isNullOrEmpty(qualifier))
+        if (!hasQualifier())
         {
             compositeKey = category + DECODER[1] + key;
         }
@@ -58,6 +58,30 @@
         {
             log.debug(DECODER[0] + toString());
         }
+    }
+
+    /**
+     * Creates a new instance of this object for a network endpoint. The port becomes the
+     * qualifier only when it is a valid TCP port (1 to 65535); otherwise the instance carries
+     * no qualifier, just as if a null qualifier had been passed.
+     *
+     * @param key      the key, typically a host name
+     * @param port     the port, zero or negative when unknown
+     * @param category the category
+     */
+    public RmiCorrelationKey(String key, int port, String category)
+    {
+        this(key, portQualifier(port), category);
+    }
+
+    private static String portQualifier(int port)
+    {
+        if (port < 1 || port > 65535)
+        {
+            return null;
+        }
+
+        return String.valueOf(port);
     }
 
     /**
@@ -79,6 +103,16 @@
     }
 
     /**
+     * Tells whether the qualifier takes part in the composite key.
+     *
+     * @return true if the qualifier is neither null nor empty
+     */
+    public boolean hasQualifier()
+    {
+        return !StringUtil.isNullOrEmpty(qualifier);
+    }
+
+    /**
      * Gets the category.
      *
      * @return return the value of category
@@ -90,6 +124,8 @@
 
     /**
      * The compositeKey is formed from the category, the key and, when present, the qualifier.
+     * The qualifier is present when {@link #hasQualifier()} is true; an instance created from an
+     * invalid port number has none.
      *
      * @return the value of compositeKey
      */
